The topic search screen sends a title query on every single keystroke, and nothing stops the older queries. Typing a ten-letter word fires ten requests. Nine of them still travel to the server and back, only to be thrown away by the key check when their replies arrive. This wastes network and server time on the screen's busiest path and makes the list lag on slow connections. Searches should go out only once typing pauses, and a newer search should stop the one still running. Stopped searches must not pop up error toasts, and nothing should keep running after the screen closes.

Today the TextWatcher's onTextChanged does the same thing on every change to the field. It stores the trimmed text in keyStr and, if that text is not empty, calls loadTopics with the raw text straight away. loadTopics builds a new Call through apiService.getTopicByTitle, assigns it to the call field and enqueues it. The call field only ever holds the latest request, and nothing touches the one it replaces. The only defence against stale results sits in onResponse, where a reply whose trimmed key no longer equals keyStr is dropped.

So the cost of typing grows with the number of characters. Typing "oil" one letter at a time sends three requests, for "o", "oi" and "oil". All three reach the server and all three replies come back. The replies for "o" and "oi" fail the key check and are discarded, but only after the network, the server and the JSON parsing have done their work. On a slow link these requests also queue behind one another, so the reply the user actually wants can arrive noticeably later than it needs to. This is the hot path of the screen, since it runs on every keystroke, and most of what it does is wasted.

I want two things. First, the request should be sent only when typing pauses. Second, starting a new request should cancel the one still in flight. Either one alone leaves a gap. A debounce alone still lets a slow earlier request keep running while the user types again after a pause. Cancelling alone still fires a request per keystroke, even though each is cut short. Together, a burst of typing sends one request, and a request overtaken by newer text is stopped rather than finished and thrown away.

For the debounce I use a Handler on the main looper and a single pending Runnable held in a field. On each text change I remove the pending Runnable if there is one, then post a new one with a delay of SEARCH_DELAY_MS, set to 300 milliseconds. Rapid typing keeps pushing the search back, so only the text standing when the user stops is searched. Inside the Runnable I clear the field before calling loadTopics, so the field never points at something that has already run. The Runnable captures s.toString() as a final local rather than the CharSequence itself, because the editable behind s keeps changing.

keyStr is still updated immediately on every change, not inside the Runnable. That matters for the key check. A reply that arrives while a newer search is still waiting for its delay belongs to older text and must be dropped, and it is dropped only because keyStr already holds the newer text. Moving the keyStr update into the Runnable would let such a reply through and briefly show results for text that is no longer in the field.

For the cancellation I add a small helper, cancelPendingCall. It cancels the call field if it is set and not already cancelled, then sets the field to null. loadTopics calls it before creating the new Call, and the clear branch of onTextChanged calls it too. When the field is emptied, any running search is pointless: the list is cleared right away, and keyStr is empty, so the reply would be dropped anyway. Cancelling a call that has already completed is harmless in Retrofit, so the helper needs no extra state.

Cancelling has a side effect that has to be handled. Retrofit reports a cancelled enqueued call through onFailure, and today onFailure shows a Toast with t.getMessage(). Left alone, every overtaken search would flash an error toast at the user, which is worse than the current waste. So onFailure first checks call.isCanceled() on the callback's own call parameter and returns quietly if it is set. Real network failures on a request that was not cancelled still show the toast exactly as before.

The key check in onResponse stays, but its comment no longer holds. A cancel can land after the reply has already been handed to the main thread, in which case onResponse still runs for a request that was superseded. The check is what keeps that reply out of the list, so the comment now says this instead of claiming that earlier requests are never cancelled. The call.cancel() at the end of onResponse and onFailure works on the parameter, not the field, and I leave it as it is.

The activity also needs an onDestroy. Without it, a search posted just before the user presses back would still fire after finish(). A request still in flight would then deliver its reply, or a toast, to a screen that is already gone. onDestroy removes the pending Runnable from the handler, cancels the call through the same helper, and then calls super. onKeyDown, the back button and the row click all end in finish(), so all three paths go through it. The result extras they set are untouched.

Two comments become false and need mending. The class header says each text change starts a request through loadTopics. It should now say that each change schedules a search, that the request goes out after the pause, and that starting one cancels the request still in flight. The comment on the call field says it is overwritten by each search. It now describes a field that a new search cancels before replacing it. The comment in the clear branch gains the cancellation, and still explains why a reply that is already on its way is ignored.

Here is how the example plays out under the new lines. Typing "oil" quickly, with gaps shorter than 300 milliseconds, sets keyStr to "o", then "oi", then "oil", and each change replaces the pending Runnable. One request, for "oil", goes out about 300 milliseconds after the last letter, and its reply passes the key check. If the user pauses after "o" long enough for that request to go out, then types "il", the "o" request is cancelled when the "oil" search starts in loadTopics. Its onFailure sees isCanceled and stays silent. If its reply had already been delivered, it fails the check, because "o" does not equal "oil". Typing " oil " still stores "oil" and searches " oil ", as the existing comment in onTextChanged describes, just later.

I considered also skipping a search when the trimmed text does not change, for example when a trailing space is added. But the server receives the raw text, and I cannot be sure it trims it the same way. Skipping those searches could change which topics come back, so I leave that behaviour alone. I also keep the delay as a constant in this class rather than a setting.

Other behaviours stay as they were. Clearing the field still empties the list at once, with no delay, because that branch does not go through the Handler. updateData is unchanged, so the typed-keyword row with a null id still goes first when no title matches exactly. The result codes and extras are untouched.

A test should pin down a few things. A burst of text changes within the delay leads to exactly one getTopicByTitle call, carrying the last raw text. A search started after a pause cancels the earlier call. A cancelled call produces no toast, while an uncancelled failure still does. Clearing the field cancels the call and empties the list. After onDestroy, no pending search fires.

@@ -1,7 +1,9 @@
 /*
  * Searches topics by title as the user types and hands the picked topic back to the calling
- * screen. Each text change stores the trimmed text in keyStr and starts a request through
- * loadTopics. updateData fills the list only from a reply whose key still matches. A row click,
+ * screen. Each text change stores the trimmed text in keyStr and schedules a search; the request
+ * goes out through loadTopics only once typing pauses for SEARCH_DELAY_MS, and starting one
+ * cancels the request still in flight. updateData fills the list only from a reply whose key
+ * still matches. A row click,
  * the back key and the back button each finish with result code 0 and the extras "id" and "title",
  * where empty strings mean nothing was picked.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,9 +40,16 @@
 public class QuestionCreateTopicSearchActivity extends BaseActivity {
 
     /**
-     * Overwritten by each search, so it refers only to the latest request.
+     * Pause in typing, in milliseconds, before the search for the current text is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    /**
+     * Holds the latest request; a new search cancels it before replacing it.
      */
     Call<TopicListVO> call;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
     private ListView topicList;
 
     private List<TopicListVO.Topic> topics;
@@ -89,11 +100,27 @@
                 // loadTopics trims as well. Example: typing " oil " stores "oil" and searches "
                 // oil "; the reply is kept because "oil" equals "oil".
                 keyStr = s.toString().trim();
-                if (!TextUtils.isEmpty(s.toString().trim())) {
-                    loadTopics(s.toString());
+                // Drop the search scheduled for the previous text; only the text standing when
+                // typing pauses is sent.
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                    pendingSearch = null;
+                }
+                if (!TextUtils.isEmpty(keyStr)) {
+                    final String text = s.toString();
+                    pendingSearch = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingSearch = null;
+                            loadTopics(text);
+                        }
+                    };
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
                 } else {
-                    // Clearing the field empties the list, and keyStr is then empty, so any search
-                    // reply that arrives later fails the key check and is ignored.
+                    // Clearing the field empties the list and cancels the request in flight;
+                    // keyStr is then empty, so a reply already on its way still fails the key
+                    // check and is ignored.
+                    cancelPendingCall();
                     topics.clear();
                     questionCreateHotTopicAdapter.notifyDataSetChanged();
                 }
@@ -112,15 +139,17 @@
     }
 
     private void loadTopics(final String key) {
-
+        // A newer search supersedes the one still in flight, so stop it instead of letting it
+        // finish only to be dropped by the key check.
+        cancelPendingCall();
         call = apiService.getTopicByTitle(wendaId, key);
         call.enqueue(new retrofit2.Callback<TopicListVO>() {
 
             @Override
             public void onResponse(Call<TopicListVO> call, Response<TopicListVO> response) {
                 if (response.isSuccessful()) {
-                    // Earlier requests are not cancelled, so replies for text that has since
-                    // changed are dropped here.
+                    // A cancel can come too late to stop a reply already delivered, so replies
+                    // for text that has since changed are still dropped here.
                     if (!key.trim().equals(keyStr)) {
                         return;
                     }
@@ -142,6 +171,10 @@
 
             @Override
             public void onFailure(Call<TopicListVO> call, Throwable t) {
+                // A search cancelled because newer text replaced it is not an error to show.
+                if (call.isCanceled()) {
+                    return;
+                }
                 Toast.makeText(getBaseContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
                 call.cancel();
             }
@@ -214,4 +247,22 @@
         });
     }
 
+    private void cancelPendingCall() {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
+        call = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing scheduled or in flight should reach a screen that is gone.
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        cancelPendingCall();
+        super.onDestroy();
+    }
+
 }
